The tablet lineup pitch never tells the viewer which formation the shown side is playing. The cards are laid out by the team's formation code, but the code itself appears nowhere on screen. An unknown or missing code quietly falls back to the 4-4-2 layout, so a viewer cannot tell a real 4-4-2 from a fallback. Please show the formation in its usual dashed form, such as "4-4-2" or "3-4-3 D", centred in the empty band above the first row of players. When the code is unknown or missing, show no label at all rather than a misleading one.

Today the pitch is drawn entirely from `formationPositions`, which `getFormationPositions` picks by comparing `team.getFormation()` against a fixed set of codes. Every code is compared exactly except "343D", which uses `equalsIgnoreCase`. A null code becomes the empty string, and any code that matches nothing ends in the final `else`, which hands back `AppConfig.formation442`. The viewer sees eleven cards in a shape and has to guess the formation from it. When the code was unknown, the shape they see is a substitute the app chose, not the team's real setup.

The information is already in hand at exactly the right moment. `getFormationPositions` has the code and knows whether it matched a table. So the simplest grounded addition is to let that method also decide a display label. It stores a readable label for recognised codes and clears it in the fallback branch. I keep the label in a field, `formationLabel`, beside `formationPositions`. `onPostExecute` already calls `getFormationPositions` and then `populateField`, which reads shared fields, so the new value follows that same path.

I considered building the label inside `populateField` straight from `team.getFormation()`. That would split the knowledge of which codes are recognised across two methods. The label would then need a second copy of the code list to tell a real match from a fallback. Setting the label in the same method that picks the table keeps one source of truth: whatever falls into the final `else` gets no label.

The format is a small helper, `formatFormationLabel`. It walks the code character by character. Digits are joined with dashes, and any non-digit characters are collected, upper-cased and appended after a single space. For "442" that gives "4-4-2", and "41212" gives "4-1-2-1-2". For "343D" and "343d", both of which the existing `equalsIgnoreCase` accepts, it gives "3-4-3 D". The case-insensitive match therefore shows the same label whichever case the server sends. Every recognised code is digits optionally followed by that one letter, so the helper needs no special cases.

The order inside `getFormationPositions` matters. I compute the label right after the null-to-empty normalisation, so the helper never sees null. In the final `else` I set `formationLabel` to null alongside the fallback table. An empty code briefly formats to "" and is then cleared to null. A code such as "4-4-2" with dashes already in it fails every `equals` and is also cleared. This is the intended outcome: the layout is a guess, so no label claims otherwise.

Placement comes from numbers already in the file. Each player frame's top margin is `dpToPx(slotHeight) * row + dpToPx(topOffset)`. Row 0 therefore starts exactly `topOffset` (60 dp) below the top of `playerLayoutContainer`, and nothing is drawn in that band today. A `TextView` with `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `dpToPx(activity, topOffset)` height, and no top margin, fills that band exactly. With `Gravity.CENTER` it sits centred over the pitch without touching any row.

The container is sized to `fieldWidth` just before the loop, so `MATCH_PARENT` spans the pitch. Row 0 can also carry the left and right shadow images. Those use the same top margin as the frames, so they start at `topOffset` too and do not overlap the label.

I add the label to `playerLayoutContainer` before the formation loop. As the existing comment notes for the shadows, later children draw over earlier ones in a FrameLayout. Adding the label first means that if a future formation table ever reached into the band, the player cards would stay on top. The label is added only when `formationLabel` is non-empty, using `TextUtils.isEmpty`, which the file already uses for player ids and positions.

The styling follows `createPlayerNameView`: bold default typeface and white text. It is single-line, because a formation label never needs wrapping. The size is a new field, `formationLabelTextSize`, set to 14 and passed to `setTextSize` the same way the name view passes 9. Keeping it next to the other size fields matches how the card dimensions are declared. The label gets no tag and no click listener, so `PlayerClickListener`, which casts every tag to `PlayerVO`, is never attached to it.

Here are two concrete runs. Take a team whose formation is "4231". Today `getFormationPositions` returns `AppConfig.formation4231`, and the band above row 0 stays empty. With the change it returns the same table, `formationLabel` becomes "4-2-3-1", and a centred "4-2-3-1" appears in the 60 dp band. Now take a team whose formation is "4-3-3". Today the fallback gives the 442 layout with nothing to show it was a fallback. With the change the same 442 layout appears and `formationLabel` is null, so no label is drawn. The viewer is not told "4-4-2" when that is not what the team plays.

Some things stay exactly as they are. The table chosen for every code is the same, including the fallback. Card positions, the bench and the no-lineup branch are untouched. When the player list is empty, `getFormationPositions` is not called and `populateField` never runs, so no label is drawn. The EPG branch in `onCreateView` never loads, so it never reaches any of this either.

Callers construct the fragment with a fixture and a side flag, and the test suite only looks the fragment up by class. Neither depends on the new private field or the helpers, so nothing they rely on changes.

A few comments need mending so they stay true. The class header says the completion step "picks a formation table"; it now picks the table and its label. The `topOffset` comment says it is only the gap above the first row; it now also holds the formation label. The comment at the top of `getFormationPositions` should say that a recognised code also sets the label and the fallback clears it. New fields and helpers get short javadoc in the file's style.

For tests, the clearest pins are on the label text. "442" should give "4-4-2", "343d" should give "3-4-3 D", and "41212" should give "4-1-2-1-2". A null, empty or unrecognised code should leave no label view in the pitch container. In a fragment test that reaches the loaded state, the container should hold a `TextView` with the expected text as its first child when the code is known. Its height should equal `dpToPx(topOffset)`, so it does not overlap row 0.

@@ -4,7 +4,7 @@
  * the fixture and side from the arguments and hooks touch handling into the FragFixtures fragment
  * in contentFrame. It then either shows the EPG message or starts loadLineup. The background task
  * fills the fixture from the lineup response. On completion it picks the team, splits its players
- * into bench and field lists and picks a formation table, then calls populateField and
+ * into bench and field lists and picks a formation table and its label, then calls populateField and
  * populateBench, which read those shared fields. Each PlayerVO's red-card value serves as its
  * formation slot: 0 is the bench, 1 to 11 are field slots.
  */
@@ -95,6 +95,16 @@
      */
     float[][] formationPositions;
     /**
+     * Readable form of the team's formation code, such as "4-4-2" or "3-4-3 D", set by
+     * getFormationPositions. It is null when the code is missing or unknown and the 442 table is
+     * only a fallback, so no label is drawn in that case.
+     */
+    private String formationLabel;
+    /**
+     * Text size in sp of the formation label drawn above the first row of the pitch.
+     */
+    private int formationLabelTextSize = 14;
+    /**
      * Card and bench sizes are in dp and go through DisplayUtils.dpToPx wherever they are used.
      */
     private int playerItemWidth = 74;
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Gap in dp above the first row of player frames.
+     * Gap in dp above the first row of player frames. The formation label, when there is one, is
+     * centred in this band.
      */
     private float topOffset = 60;
 
@@ -343,10 +354,12 @@
     private float[][] getFormationPositions() {
         float formationPositions[][] = null;
         // Codes are compared exactly, except "343D", which matches in any letter case. A null,
-        // empty or unknown code falls back to the 442 table.
+        // empty or unknown code falls back to the 442 table. A recognised code also sets
+        // formationLabel; the fallback clears it so that no misleading label is shown.
         String formation = team.getFormation();
         if (formation == null)
             formation = "";
+        formationLabel = formatFormationLabel(formation);
         if (formation.equals("442")) {
             formationPositions = AppConfig.formation442;
         } else if (formation.equals("41212")) {
@@ -397,9 +410,51 @@
             formationPositions = AppConfig.formation3331;
         } else {
             formationPositions = AppConfig.formation442;
+            formationLabel = null;
         }
 
         return formationPositions;
+    }
+
+    /**
+     * Turns a formation code into its display form: digits are joined with dashes and any letters
+     * follow in upper case after a space, so "442" gives "4-4-2" and "343d" gives "3-4-3 D".
+     */
+    private String formatFormationLabel(String formation) {
+        StringBuilder digits = new StringBuilder();
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < formation.length(); i++) {
+            char c = formation.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digits.length() > 0)
+                    digits.append('-');
+                digits.append(c);
+            } else {
+                suffix.append(Character.toUpperCase(c));
+            }
+        }
+        if (suffix.length() > 0)
+            digits.append(' ').append(suffix);
+        return digits.toString();
+    }
+
+    /**
+     * Builds the formation label for the pitch. It spans the container width and is exactly
+     * topOffset dp tall, so it fills the band above row 0 without reaching any player frame.
+     */
+    private TextView createFormationLabelView(String label) {
+        TextView txtView = new TextView(activity);
+        txtView.setGravity(Gravity.CENTER);
+        txtView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        txtView.setTextSize(formationLabelTextSize);
+        txtView.setTextColor(Color.WHITE);
+        txtView.setSingleLine(true);
+        txtView.setText(label);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPx(activity, topOffset));
+        txtView.setLayoutParams(labelParams);
+        return txtView;
     }
 
     /**
@@ -588,6 +643,11 @@
 
         innerFieldWidth = fieldWidth - DisplayUtils.dpToPx(activity, fieldPadding) * 2;
 
+        // The formation label goes in first, so player frames added below draw over it. It is
+        // skipped when the code was missing or unknown.
+        if (!TextUtils.isEmpty(formationLabel))
+            playerLayoutContainer.addView(createFormationLabelView(formationLabel));
+
         // For each formation row, the first player whose slot value equals column [4] is placed. A
         // row with no matching player draws nothing.
         for (int pos = 0; pos < formationPositions.length; pos++) {
